The vision ordering tests each stop once a tray has been cleared. They check that the cart is empty and the screen is back in its initial state, but never that the next tray is recognised properly. A real session serves tray after tray, so dishes, edits or an edit mode carried over from the previous customer would go unnoticed. Extend the tests so that further trays follow one that was lifted away, one the cashier had edited, and one whose order failed. Each must show only its own dishes to both the cashier and the customer. Keep every existing check.

The test for camera frames ends by lifting the tray. It delivers empty frames until `vision.dishes` is empty and the flow is `Clean`, then waits until `foodGraphics` is empty and the state is `INIT`. That shows the session looks ready, but the test never asks it to do anything with that readiness.

The failed-order test has the same shape. The cashier taps the header's left action, the cart empties, the state returns to `INIT`, analysis is no longer paused and `isEditedFlow` is false. The comment there says the next tray is recognised from scratch, yet the test ends on that line and no tray follows. The claim is inferred from flags instead of being observed.

This gap matters because the same objects live on from one tray to the next. An empty cart and an `INIT` state are compatible with something stale elsewhere, such as a dish list that still has its edit row or a recogniser that ignores the next answer. Only another tray brings such a fault to light.

A concrete case makes the difference visible. Suppose the first tray gives Rice and Braised pork, and clearing it leaves a hidden remnant that is merged into the next recognition. The present ending passes, because `vision.dishes` is empty at that moment. With the same tray laid down again, the cart would read Rice, Braised pork, Rice, Braised pork, and a wait for exactly `listOf("Rice", "Braised pork")` would time out.

I could simply append a second tray to each existing ending, but the waits for clearing would then be copied into every new test. I prefer to name the steps. `trayTakenAway` holds the lifting sequence, `cashierTakesOver` holds the wait for `MANUALLY_ORDER` with the check that analysis is paused, and `cashierClearsTray` holds the tap and the checks that follow it. The conditions inside them are the present ones, so the two existing tests check what they check now.

The new part is `trayShownEverywhere`. It delivers frames until the cart equals the expected names, then waits for the dish list, the overlay boxes, the stop button and the customer's text to agree. I compare the full list of names instead of its size, because a size of one would also accept the wrong dish.

The dish list check does double duty. While the cashier edits, the adapter has one entry more than the cart, which is why `editRows` subtracts one. Requiring `itemCount == dishes.size` therefore fails if edit mode survives into the next tray: for a cart of one pork, a list still in edit mode would hold two entries.

For the lifted tray, I lay the same two dishes down twice. Using an identical tray is deliberate, because a cart that accumulates would then have repeated lines, and so would one that skips a tray it has seen before fail by staying empty. The total has to read 1900 formatted by `asPriceText` both times.

Two identical trays have one weakness: a label or list that was never refreshed would still look right the second time. So a third tray follows with only the rice on it. The cart must be `listOf("Rice")`, the list must have one row, there must be one overlay box, and the customer must read "共 1 份，需支付" instead of the text for two.

For the edited tray, I start with pork and an unknown dish in the middle of the frame, which is the arrangement that already hands the tray to the cashier in the failed-order test. The cashier adds a second pork, so the cart is "[未知餐品1]", "Braised pork", "Braised pork". After clearing, a tray with a single pork must give exactly one "Braised pork". Choosing pork again means that a leftover portion would show up as a second line.

That test then checks that analysis is not paused and lifts the tray. A session that had quietly stayed with the cashier would keep its cart when the empty frames arrive, so `trayTakenAway` would time out. This covers the return to automatic ordering from both ends, recognising a tray and letting it go.

In the failed-order test, the next tray is the rice that was ignored while the cashier held the previous one. I queue its answer again so that the test does not depend on whether the earlier answer is still pending. The customer display last showed "the kitchen is closed", so waiting there for the text for one dish also shows that the customer moves on from the error.

There is one assumption I have to check when the tests run. The left action is shown to clear the tray after a failed order, and the edited-tray test uses it without any order having been attempted. Both are in `MANUALLY_ORDER`, so it probably behaves the same, but if it depended on the failed order the wait named "cleared" would say so.

I leave out a tray that follows a successful order. That path goes through the bill, and closing the bill is a flow of its own that deserves a separate test. The opening comment describes the order of steps in a test, so it should also mention how a tray ends without an order and that another can follow. Nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * follows the same order. setUp builds the kit, loads four dishes and wires the shared
  * `VisionOrder` object graph. openScreen hosts the controller and the customer display. serverSees
  * queues the recognition answer, and trayUnderCamera pushes camera frames until the cart reaches
- * the expected state. The `flowHolder` inside `VisionOrder` is the one state every presenter,
+ * the expected state. trayTakenAway and cashierClearsTray end a tray without an order, after which
+ * a test can lay the next one under the camera in the same session, and trayShownEverywhere checks
+ * it on both displays. The `flowHolder` inside `VisionOrder` is the one state every presenter,
  * controller and assertion reads. The SDK and the table are created once per class and reused by
  * every test.
  */
@@ -389,6 +391,40 @@
     /** The rows shown while the cashier edits: every cart line, then the add-dish entry. */
     private fun editRows(screen: VisionOrderController) = screen.binding.dishList.adapter!!.itemCount - 1
 
+    /** A tray of known [dishes] is recognised, and both displays show these dishes and nothing else. */
+    private fun trayShownEverywhere(screen: VisionOrderController, dishes: List<String>) {
+        trayUnderCamera(dishes.size, "tray of $dishes") { vision.dishes == dishes }
+        // The list has one more entry while the cashier edits, so this also fails if the edit mode
+        // of an earlier tray is still on.
+        waitFor("dish list") { screen.binding.dishList.adapter!!.itemCount == dishes.size }
+        waitFor("overlay boxes") { screen.foodGraphics.size == dishes.size }
+        waitFor("stop button") { screen.binding.stopBtn.isShown }
+        waitFor("customer display") { "共 ${dishes.size} 份，需支付" in Screens.texts(customerScreen().view!!) }
+    }
+
+    /** The tray is lifted without an order: empty frames until the session waits for the next one. */
+    private fun trayTakenAway(screen: VisionOrderController) {
+        trayUnderCamera(0, "empty cart") { vision.dishes.isEmpty() && vision.flow.stateFlow.value == NormalPaymentFlowState.Clean }
+        // The overlay boxes clear and the state machine goes back to INIT, ready for the next
+        // tray.
+        waitFor("empty screen") { screen.foodGraphics.isEmpty() && vision.stateManager.visionOrderStateFlow.value == VisionOrderState.INIT }
+    }
+
+    /** The recognised tray is handed to the cashier, which pauses the analysis. */
+    private fun cashierTakesOver() {
+        waitFor("cashier edit") { vision.stateManager.visionOrderStateFlow.value == VisionOrderState.MANUALLY_ORDER }
+        // While the analysis is paused, another tray cannot change the cashier's cart.
+        assertTrue(FoodRecognition.isAnalysisPaused())
+    }
+
+    /** The cashier drops the tray with the header's left button, and recognition resumes. */
+    private fun cashierClearsTray(screen: VisionOrderController) {
+        Screens.tap(screen.binding.header.leftAction)
+        waitFor("cleared") { vision.dishes.isEmpty() && vision.stateManager.visionOrderStateFlow.value == VisionOrderState.INIT }
+        // Clearing also resumes analysis and resets the edited flag.
+        assertTrue(!FoodRecognition.isAnalysisPaused() && !vision.flow.isEditedFlow.value)
+    }
+
     @Test
     fun cameraFramesBecomeTheCartTheDishListAndTheOverlayBoxes() {
         val screen = openScreen()
@@ -412,10 +448,7 @@
         waitFor("customer display") { "共 2 份，需支付" in Screens.texts(customer.view!!) }
 
         // the tray is taken away: the cart empties and the screen waits for the next one
-        trayUnderCamera(0, "empty cart") { vision.dishes.isEmpty() && vision.flow.stateFlow.value == NormalPaymentFlowState.Clean }
-        // The overlay boxes clear and the state machine goes back to INIT, ready for the next
-        // tray.
-        waitFor("empty screen") { screen.foodGraphics.isEmpty() && vision.stateManager.visionOrderStateFlow.value == VisionOrderState.INIT }
+        trayTakenAway(screen)
     }
 
     @Test
@@ -429,10 +462,7 @@
 
         // the unknown dish lies in the middle of the frame: the cashier takes over
         assertEquals(listOf("[未知餐品1]", "Braised pork"), vision.dishes)
-        waitFor("cashier edit") { vision.stateManager.visionOrderStateFlow.value == VisionOrderState.MANUALLY_ORDER }
-        // In MANUALLY_ORDER the analysis is paused, which is why a second tray cannot change the
-        // cart below.
-        assertTrue(FoodRecognition.isAnalysisPaused())
+        cashierTakesOver()
         waitFor("direct order button") { screen.binding.cartBarLayout.confirm.text == kit.app.getString(R.string.order_place_order_directly) }
         // another tray is not recognised meanwhile
         serverSees("0.4,0.4,0.6,0.6" to "p-rice")
@@ -457,11 +487,11 @@
         waitFor("customer told") { customerScreen().view!!.findViewById<TextView>(R.id.notification)!!.text == "the kitchen is closed" }
 
         // the cashier clears the tray: recognition resumes for the next one
-        Screens.tap(screen.binding.header.leftAction)
-        waitFor("cleared") { vision.dishes.isEmpty() && vision.stateManager.visionOrderStateFlow.value == VisionOrderState.INIT }
-        // Clearing also resumes analysis and resets the edited flag, so the next tray is
-        // recognised from scratch.
-        assertTrue(!FoodRecognition.isAnalysisPaused() && !vision.flow.isEditedFlow.value)
+        cashierClearsTray(screen)
+
+        // the rice ignored before is recognised now, and the customer sees it instead of the error
+        serverSees("0.4,0.4,0.6,0.6" to "p-rice")
+        trayShownEverywhere(screen, listOf("Rice"))
     }
 
     @Test
@@ -544,6 +574,45 @@
         waitFor("bill") { screen.binding.childContainer.childCount > 0 }
     }
 
+    @Test
+    fun eachTrayOfASessionStartsItsOwnCart() {
+        val screen = openScreen()
+        // The same two dishes come twice. A cart that kept anything of the first tray would show
+        // more than two lines for the second.
+        repeat(2) {
+            serverSees("0.1,0.25,0.35,0.55" to "p-rice", "0.55,0.2,0.8,0.5" to "p-pork")
+            trayShownEverywhere(screen, listOf("Rice", "Braised pork"))
+            waitFor("total") { screen.binding.cartBarLayout.totalPrice.text.toString() == 1900L.asPriceText() }
+            trayTakenAway(screen)
+        }
+
+        // a smaller tray: a display still showing the earlier ones would have a dish too many
+        serverSees("0.1,0.25,0.35,0.55" to "p-rice")
+        trayShownEverywhere(screen, listOf("Rice"))
+    }
+
+    @Test
+    fun theCashiersEditsEndWithTheClearedTray() {
+        val screen = openScreen()
+        // The unknown dish in the middle of the frame hands the tray to the cashier.
+        serverSees("0.1,0.1,0.3,0.3" to "p-pork", "0.4,0.4,0.6,0.6" to "")
+        trayUnderCamera(2, "recognised tray") { vision.dishes.size == 2 }
+        cashierTakesOver()
+
+        // a second pork by hand, then the whole tray is dropped
+        waitFor("edit rows") { editRows(screen) == 2 }
+        Screens.tap(row(screen, 1).button(R.id.add))
+        waitFor("pork added") { vision.dishes == listOf("[未知餐品1]", "Braised pork", "Braised pork") }
+        cashierClearsTray(screen)
+
+        // the next tray has one pork: neither the added one nor the edit mode is left over
+        serverSees("0.1,0.1,0.3,0.3" to "p-pork")
+        trayShownEverywhere(screen, listOf("Braised pork"))
+        // The session is automatic again, so lifting this tray empties the cart by itself.
+        assertTrue(!FoodRecognition.isAnalysisPaused())
+        trayTakenAway(screen)
+    }
+
     /** Another screen pushed over the vision screen, which releases its view. */
     class Cover : Controller() {
         /**
